When a staff account arrives without one of its required fields, the failure says which fields are absent but not which account they belong to. With several accounts in play, nobody can tell which record to correct. Please have the failure also identify the account by whatever id and login name were read. The exception that callers receive today, and its message, must stay as they are.

The constructor checks the four required bits with 15 != (seenMask & 15) and hands the problem to SerialErrors.throwMissingFields, passing the mask, the constant 15 and the serializer's descriptor. Those three arguments are enough to work out which fields are absent, but none of them carries a value from the record. Yet the constructor often holds the id or the login name at that very moment, since a mask may lack only one bit. That information is dropped just where it would help most.

I want to keep the exception that SerialErrors raises. Its type is probably what decoding code catches, so raising my own exception, or wrapping the existing one as a cause, could slip past those handlers or change the message they read. Attaching the account's identity as a suppressed exception avoids both: the same object comes out with the same message, and a printed stack trace has one more entry. The price is that code which shows only getMessage() gains nothing, which I accept in return for compatibility. The constructor declares no checked exception around this call, so catching RuntimeException is the fitting breadth, and an Error still passes straight through.

Take mask 7 with id "u7" and login name "chen", where the role is not read. Today 7 & 15 is 7, the check fails, and SerialErrors receives 7, 15 and the descriptor; "u7" and "chen" go nowhere. Afterwards the same call is made with the same arguments, and the exception leaves carrying a suppressed one that reads "Incomplete staff account: id=u7, loginName=chen". With mask 14 the id itself is the missing field, so the text becomes "Incomplete staff account: id=<not read>, loginName=chen".

The second example matters because an argument whose bit is clear means nothing. The optional fields already follow that rule, as studentCount does with bit 4096, so the identity has to consult bits 1 and 2 and not print whatever was passed. With mask 12 neither value is available and both read as not read; the entry then still tells that a staff account was being built. I leave the display name out, because the id and login name are enough to find the record. StaffRepository builds its user with mask 15, so it passes the check and never reaches this path; the mask from StaffUserSerializer is the one that can fall short.

A test should build a user with mask 7 and assert that the exception has the type and message that SerialErrors.throwMissingFields gives for the same arguments, plus exactly one suppressed exception with the text above. A second case should use mask 14 with a junk id argument and assert that the junk does not appear. A third with mask 15 should simply construct the object.

@@ -44,10 +44,9 @@
     public StaffUser(int seenMask, String id, String loginName, String name, String role, String staffRole, String coachId, String phone, String status, String createdAt, String branchId, int monthLessons, double monthIncome, int studentCount) {
         // 15 covers bits 0 to 3 (id, loginName, name, role). With mask 7 (role not read), 7 & 15 =
         // 7, which is not 15, so the missing fields are reported against the serializer's
-        // descriptor.
+        // descriptor, together with the id and login name that were read.
         if (15 != (seenMask & 15)) {
-            SerialErrors.throwMissingFields(seenMask, 15, StaffUserSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw incompleteAccount(seenMask, id, loginName);
         }
         this.id = id;
         this.loginName = loginName;
@@ -65,6 +64,26 @@
         this.monthLessons = (seenMask & 1024) == 0 ? 0 : monthLessons;
         this.monthIncome = (seenMask & 2048) == 0 ? 0.0 : monthIncome;
         this.studentCount = (seenMask & 4096) == 0 ? 0 : studentCount;
+    }
+
+    /**
+     * Returns the exception SerialErrors raises for the missing required fields, with its type and
+     * message untouched. A suppressed exception is attached to it that tells which account was
+     * being read, so the faulty record can be found.
+     */
+    private static RuntimeException incompleteAccount(int seenMask, String id, String loginName) {
+        try {
+            SerialErrors.throwMissingFields(seenMask, 15, StaffUserSerializer.INSTANCE.getDescriptor());
+            throw null;
+        } catch (RuntimeException failure) {
+            // An argument whose bit is clear holds no value from the input, so it is not shown.
+            // With mask 14 the id is reported as not read, whatever was passed.
+            String readId = (seenMask & 1) == 0 ? "<not read>" : id;
+            String readLoginName = (seenMask & 2) == 0 ? "<not read>" : loginName;
+            failure.addSuppressed(new IllegalArgumentException(
+                    "Incomplete staff account: id=" + readId + ", loginName=" + readLoginName));
+            return failure;
+        }
     }
 
     @Override
